The rotating pager decides how to queue its next automatic advance in two separate places: once when rotation starts and again inside the handler after each advance. Both spell out the same clear-then-send pair, and the bare message code 0 is repeated in every call that queues, cancels or checks that message. If the interval or the message code changes in one place and not the other, rotation silently breaks. Scheduling should be written once and the message identified by name, with rotation timing, pausing and wrap-around behaving exactly as they do today.

Today the pager drives rotation with a Handler message whose `what` is the literal 0. `startRotation` checks `!rotating && autoRotateEnabled`, then copies `rotateIntervalMillis` into a local `delay`, null-checks `rotationHandler`, calls `removeMessages(0)` and `sendEmptyMessageDelayed(0, delay)`, and sets `rotating`. `stopRotation` calls `removeMessages(0)`. In the nested `RotationHandler`, `handleMessage` tests `0 == msg.what`, calls `pager.scrollPage(1)`, and then repeats the same block as `startRotation`, reading `pager.rotateIntervalMillis` and `pager.rotationHandler` and issuing the same remove-then-send pair, comment included.

So the scheduling step exists twice and the number 0 stands in five calls and one `what` check with nothing tying them together. The duplication is where the drift risk lies: a later change to how the delay is computed, or a second message type, has to be applied to both copies and to every literal, and a missed one means rotation either never restarts or never cancels.

I want one private method on the pager that clears any pending rotation message and queues the next one after `rotateIntervalMillis`, guarded by the existing null check on `rotationHandler`. `startRotation` calls it inside its existing condition before setting `rotating`, and the handler calls it on the live pager after scrolling. Alongside it I give the message code a private static constant set to 0 and use it in the cancel in `stopRotation`, in the method, and in the `msg.what` test. The value stays 0, so nothing else that might post or inspect these messages changes.

I considered moving the scheduling into `RotationHandler` itself, since it owns the messages. That would force the handler to take the delay as a parameter or reach back into the pager anyway, and `startRotation` would then call into the handler with the pager's own field; keeping it on the pager means the method reads its own fields directly, and the static nested handler can call a private member of the enclosing class without any change in visibility. The constructors also repeat each other, but `dragThreshold` is final and the two super constructors differ, so that is a separate question and I leave it.

Behaviour must match exactly. In `startRotation`, the method runs only when the old block ran, and `rotating` is still set to true regardless of whether the handler exists, as before. In the handler, the old code used `pager.rotationHandler` and `pager.rotateIntervalMillis`; calling the method on `pager` reads those same fields, after `scrollPage(1)` as before. The weak reference check stays in place, so a collected pager still ends the chain. The handler does not touch `rotating`, and neither does the new method.

For an example, say `auto_rotate_interval` yields a `rotateInterval` of 5, so `rotateIntervalMillis` is 5000. With `rotating` false and `autoRotateEnabled` true, `startRotation` today removes message 0 and posts message 0 for 5000 ms, then sets `rotating`; under the new lines it does the same through the method. A second `startRotation` while `rotating` is true does nothing in both versions. When that message arrives, the pager scrolls forward once and message 0 is queued again for 5000 ms in both versions. A message with `what` 1 is ignored before and after.

The comment in the handler says rotation repeats until `stopRotation` removes message 0; I keep its sense but refer to the pending message rather than the literal, and the shared clear-and-restart comment moves onto the method so it is stated once. The class and `FullBleedRowPresenter` keep calling `setAutoRotateEnabled`, `setActualCount` and `startRotation` with unchanged signatures, so nothing outside needs to change.

A test should pin down that one `startRotation` with rotation enabled leaves exactly one pending rotate message with the configured delay, that a repeated start does not reset it, that delivering the message advances the current item by one and leaves exactly one new pending message, and that `stopRotation` leaves none pending.

@@ -35,6 +35,9 @@
     public boolean autoRotateEnabled;
     public Handler rotationHandler;
 
+    // The "what" code of the message that advances the pager one page.
+    private static final int MSG_ROTATE = 0;
+
     // The actual number of pages in this view pager, assuming that
     // the adapter provides a potentially scaled count. This is useful
     // for setting the initial page since this operation needs to consider
@@ -281,23 +284,30 @@
         // The rotating flag stops a repeated start from resetting a timer that is already running.
         if (!rotating && autoRotateEnabled)
         {
-            long delay = rotateIntervalMillis;
-            if (null != rotationHandler)
-            {
-                // Clear out any previous response and start a new count for the next rotation.
-                rotationHandler.removeMessages(0);
-                rotationHandler.sendEmptyMessageDelayed(0, delay);
-            }
+            scheduleNextRotation();
             rotating = true;
         }
     }
 
+    /**
+     * Clears out any pending rotation message and starts a new count of rotateIntervalMillis for
+     * the next rotation.
+     */
+    private void scheduleNextRotation()
+    {
+        if (null != rotationHandler)
+        {
+            rotationHandler.removeMessages(MSG_ROTATE);
+            rotationHandler.sendEmptyMessageDelayed(MSG_ROTATE, rotateIntervalMillis);
+        }
+    }
+
     public void stopRotation()
     {
         if (null != rotationHandler && rotating)
         {
             rotating = false;
-            rotationHandler.removeMessages(0);
+            rotationHandler.removeMessages(MSG_ROTATE);
         }
     }
 
@@ -365,21 +375,15 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (0 == msg.what)
+            if (MSG_ROTATE == msg.what)
             {
                 AutoRotateViewPager pager = pagerRef.get();
                 if (null != pager)
                 {
                     // Scrolls first, then schedules the next message, so rotation repeats until
-                    // stopRotation removes message 0.
+                    // stopRotation removes the pending rotate message.
                     pager.scrollPage(1); // Right
-                    long delay = pager.rotateIntervalMillis;
-                    if (null != pager.rotationHandler)
-                    {
-                        // Clear out any previous response and start a new count for the next rotation.
-                        pager.rotationHandler.removeMessages(0);
-                        pager.rotationHandler.sendEmptyMessageDelayed(0, delay);
-                    }
+                    pager.scheduleNextRotation();
                 }
             }
         }
